The one-button dialog takes its title, message and button text only in the constructor. Once created, and especially once shown, there is no way to change what it says. Callers that want to reuse an open dialog, for example to switch a "processing" message to a result or relabel the button, must dismiss it and build a new one, which makes the dialog flicker and loses its listener wiring.

The title, message and button text should be changeable at any time, before or after showing. The same empty-value fallbacks should apply. Updates should be safe to make from a background thread, since results often arrive there.

Today the three strings `titleText`, `contentText` and `btnText` are assigned once in the constructor and read only by `refreshView`. That method is called from `bindView` after the three `TextView`s are looked up. It already holds all the display rules: an empty title becomes the `sdk_title` string, an empty message becomes blank, and an empty button text becomes `sdk_submit`. It also guards each view against null. So the class already has a reusable "apply texts to views" step. Nothing outside `bindView` can trigger it, and nothing can change the strings it reads. That gap is what I want to close.

The outcome I want is simple. A caller can set any of the three texts whenever it likes. If the views are not bound yet, the value waits and `bindView` applies it through its existing `refreshView` call. If the views are bound, the new text appears right away. I will add one setter per text, plus one that replaces all three together. Callers updating title and message at once then get a single refresh, not three partial ones.

Threading is the real design question. `refreshView` calls `setText` on views, and that has to happen on the UI thread. SDK callbacks such as payment results often arrive on worker threads, so a setter that touches views directly would crash there. I considered `View.post` on one of the bound views. But it only helps once views exist, and its behaviour for detached views has differed between platform versions. A `Handler` on `Looper.getMainLooper()` is simpler and works no matter which thread constructs the dialog. So a private helper will check whether the current looper is the main looper. On the main thread it calls `refreshView` directly, so the change is visible on return. Otherwise it posts a runnable that calls `refreshView`.

The posted runnable reads the fields when it runs, not when it was posted. So if two updates race, the later values win, which is the behaviour a caller expects. Since the fields can now be written on one thread and read on the UI thread, possibly by `bindView` without going through the handler, I will make the three string fields `volatile`. The view fields stay as they are. They are only written in `bindView` and only read in `bindView` and `refreshView`, both on the UI thread. The handler is a final field created at construction, which is fine from any thread because it names the main looper explicitly.

Edge cases. Setting a text before `show()` stores it. `requestRefresh` then runs `refreshView`, which finds null views and does nothing, and the value is applied later when `bindView` runs. Setting a text after dismissal just updates views that are no longer on screen, which is harmless. Passing null or an empty string goes through the same `TextUtils.isEmpty` fallbacks as construction does. So `setTitleText("")` shows the `sdk_title` resource and `setContentText(null)` shows an empty message. I will not add any separate fallback logic in the setters, so there is exactly one place where the rules live.

Two examples. A dialog is built with title "Pay", message "Processing" and button "OK", and is showing. Today, to announce success the caller must dismiss it and construct another. With the change, `setContentText("Done")` from the main thread immediately shows "Done", while the title stays "Pay" and the button stays "OK". Second, if a worker thread calls `setButtonText("")`, the button shows the `sdk_submit` string once the posted refresh runs on the main looper.

Nothing existing changes behaviour. The constructor signature and `setListener` stay the same. The factory constructs the dialog and then calls `setListener` with various listener types, and that still compiles and behaves as before. `bindView` still calls `refreshView` in the same spot, and `onClick` is untouched. The note in `bindView` that `setListener` must come before show stays true, because this work does not touch close-button wiring. The class header comment describes which values the dialog shows, so I will extend it to say the texts can be replaced later from any thread. I will also add a short comment on `refreshView` saying it must run on the UI thread, since it is now reached from more than one path.

I am leaving out getters and any listener re-binding. Getters are not needed for the stated goal. Re-binding the close button would rely on how the base class's `bindCloseBtn` behaves when called twice, which I have not checked.

A test should pin down several things. A text set before show appears after `bindView`. A text set on the main thread while showing is visible right after the setter returns. A text set from a background thread is visible after the main looper is idled, for example with a Robolectric shadow looper. Empty values in any setter produce the same fallbacks as construction. `setTexts` updates all three views together, and the last call made before the looper runs is the one displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows a title, a message and one button, sized from fixed width and height dimensions. An empty
  * title or button text falls back to the sdk_title and sdk_submit strings, and an empty message is
- * shown blank. The button reports to a SDKDialog.One listener if one is set, and otherwise closes
- * the dialog itself. The close button is wired through the base class.
+ * shown blank. The texts can be replaced after construction, from any thread, and a dialog that is
+ * already showing updates at once. The button reports to a SDKDialog.One listener if one is set,
+ * and otherwise closes the dialog itself. The close button is wired through the base class.
  */
 package com.alritra.gamesdk.dialog.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +22,11 @@
  */
 public class AlriTraOneBtnDialog extends AlriTraDialog {
 
-    private String titleText = null;
-    private String contentText = null;
-    private String btnText = null;
+    // Written by the setters on any thread, read on the UI thread.
+    private volatile String titleText = null;
+    private volatile String contentText = null;
+    private volatile String btnText = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private SDKDialog.One listener = null;
     private TextView title = null;
     private TextView content = null;
@@ -59,6 +64,27 @@
         refreshView();
     }
 
+    /**
+     * Applies the current texts to the views. On the main thread this happens at once, otherwise it
+     * is posted to the main looper. Before bindView has run the views are null and bindView applies
+     * the texts itself.
+     */
+    private void requestRefresh() {
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            refreshView();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
     private void refreshView() {
         if ( title != null ) {
             title.setText(TextUtils.isEmpty(titleText) ? ResourceUtil.getString(getContext(), "sdk_title") : titleText);
@@ -73,6 +99,41 @@
 
     public void setListener(SDKDialog.One l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the title. An empty value falls back to sdk_title. Safe to call from any thread,
+     * before or after the dialog is shown.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        requestRefresh();
+    }
+
+    /**
+     * Replaces the message. An empty value shows a blank message. Safe to call from any thread.
+     */
+    public void setContentText(String text) {
+        this.contentText = text;
+        requestRefresh();
+    }
+
+    /**
+     * Replaces the button text. An empty value falls back to sdk_submit. Safe to call from any thread.
+     */
+    public void setButtonText(String text) {
+        this.btnText = text;
+        requestRefresh();
+    }
+
+    /**
+     * Replaces all three texts with a single refresh. The same fallbacks apply as for the single setters.
+     */
+    public void setTexts(String titleText, String contentText, String btnText) {
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.btnText = btnText;
+        requestRefresh();
     }
     
     /* (non-Javadoc)
